When one permission list of a storage changes, sort() on the properties screen does more main-thread work than it needs. It searches whole lists for every name, and it refreshes the Owner, Write and Read lists even when their rows are the same as before. Make sort() cheap for widely shared storages and leave unchanged lists alone, while showing the same names in the same order.

Each of the three LiveData streams refills one raw list, and every update calls sort(), so this function runs at least once per stream when the screen fills and again on each later change. It has two costs. The first is membership testing: owner and write are ArrayLists, so each contains call is a linear scan, and the loop over read can scan both lists for every name. The second is that sort() always clears all three displayed lists and ends with notifyDataSetChanged and updateData on all three adapters, whatever changed.

For the first cost I copy owner and write into HashSets at the top of sort() and test against those. Take one owner, 100 Write names and 100 different Read names, none of them the owner. The present read loop makes 100 × (1 + 100) = 10,100 string comparisons, while the new one makes 200 hash lookups. I keep the loops over the raw lists themselves, because they preserve the order and any repeated names. Building the displayed lists from sets would lose the duplicates, which the comment in sort() says are not removed.

For the second cost I collect the new Write and Read rows in local lists and compare them with what is displayed before touching an adapter. Suppose owner is [A], write is [A, B] and read is [A, B, C], so the screen shows [A], [B] and [C]. If the Read stream then delivers [A, B, C, D], the present sort() makes six adapter calls across three lists. The new sort() makes two, both on adapterRead, because only [C] becomes [C, D]. If the same snapshot arrives again, sort() makes none.

Keeping the sets as fields would avoid rebuilding them, but the Owner and Write streams' handlers would then have to keep them in step, and building them is only one linear pass. DiffUtil would give finer row updates, but it probably means changing DataAdapter, which is more than this needs. The shared helper keeps the current order of calls, notifyDataSetChanged and then updateData, on the same list object. I assume that updateData has no effect that matters when the rows are equal; that should be checked in DataAdapter. I also leave alone any refresh that a caller of sort() makes on its own adapter.

The first run is safe: an empty result equals an empty displayed list, so nothing needs drawing. ArrayList equality covers order and repeats, so a reordering still triggers a refresh. A name that moves from Read to Write changes both lists, and both are refreshed. Tests should pin down the [A], [B], [C] example, a repeated name inside write, a move between lists, and that an identical update causes no adapter calls from sort(). The header comment and the comment in sort() both say that the lists are rebuilt every time, so I reword them.

@@ -1,8 +1,9 @@
 /*
  * Shows the people a storage is shared with in three lists, Owner, Write and Read, and lets the
  * current user change a share, delete the storage or leave it. Three LiveData streams from
- * HotStockViewModel each refill one raw list, and every update calls sort(), which rebuilds the
- * displayed lists so a name appears only under its highest permission. Only the Read snapshot
+ * HotStockViewModel each refill one raw list, and every update calls sort(), which works out the
+ * rows so a name appears only under its highest permission, and refreshes the displayed lists
+ * whose rows changed. Only the Read snapshot
  * refreshes the uid and name table, and onItemClick uses that table to turn a clicked name into a
  * uid. The click results go into companion fields before the update dialog opens. Delete and Quit
  * each ask for confirmation first, then call FireBaseDataSetter and open StoragesActivity.
@@ -213,34 +214,40 @@
     // sort data to be displayed in recyclerview
     private fun sort() {
 
-        // The lists are rebuilt from scratch each time, so a user's permission can move between
+        // The rows are worked out from scratch each time, so a user's permission can move between
         // lists. Owner wins over Write, and Write wins over Read. Example: owner [A], write [A,
         // B], read [A, B, C] gives ownerSorted [A], writeSorted [B], readSorted [C]. Duplicates
         // inside one raw list are not removed.
-        ownerSorted.clear()
-        writeSorted.clear()
-        readSorted.clear()
-
-        ownerSorted.addAll(owner)
+        val ownerNames = HashSet<String>(owner)
+        val writeNames = HashSet<String>(write)
+        val writeRows = ArrayList<String>()
+        val readRows = ArrayList<String>()
 
         for (element in write) {
-            if (!owner.contains(element)) {
-                writeSorted.add(element)
+            if (!ownerNames.contains(element)) {
+                writeRows.add(element)
             }
         }
         for (element in read) {
-            if (!owner.contains(element) && !write.contains(element)) {
-                readSorted.add(element)
-            }
-        }
-
-        adapterOwner.notifyDataSetChanged()
-        adapterWrite.notifyDataSetChanged()
-        adapterRead.notifyDataSetChanged()
-
-        adapterOwner.updateData(ownerSorted)
-        adapterWrite.updateData(writeSorted)
-        adapterRead.updateData(readSorted)
+            if (!ownerNames.contains(element) && !writeNames.contains(element)) {
+                readRows.add(element)
+            }
+        }
+
+        showRows(adapterOwner, ownerSorted, owner)
+        showRows(adapterWrite, writeSorted, writeRows)
+        showRows(adapterRead, readSorted, readRows)
+    }
+
+    // refill a displayed list and refresh its adapter, but only if the rows changed
+    private fun showRows(adapter: DataAdapter, displayed: ArrayList<String>, rows: ArrayList<String>) {
+        if (displayed == rows) {
+            return
+        }
+        displayed.clear()
+        displayed.addAll(rows)
+        adapter.notifyDataSetChanged()
+        adapter.updateData(displayed)
     }
 
     override fun onItemClick(view: View, position: Int) {
